A toast shown for a set time can interfere with the toast that follows it. Its leftover cancel can dismiss the newer message early, and its leftover re-show can bring the newer message up a second time. Whatever thread asks and whichever show method is used, a new toast should replace the current one at once, including when several requests queue up from background threads, and nothing scheduled for the old toast should touch it. showTimedToast should also keep its text up for the whole requested duration, because users otherwise miss messages.

The toast on screen lives in one shared static field, and whatever was scheduled for an earlier toast acts on whatever that field holds when it fires. That is the root of the problem. A scheduled cancel or re-show doesn't know which toast it was meant for, so once a newer toast takes over the field, the leftovers of the old one hit the new one.

The clearest case is showTimedToast. It starts two Timers: one shows the toast immediately, the other runs after duration and calls getToast().cancel() on the current field value. cancelToast knows nothing about these timers, so no later show method can call them off. The H5 bridge passes seconds multiplied by 1000. With "5", the cancel timer fires at 5000 ms. If an ordinary toast appears at 4000 ms, the field now holds that toast, and the timer dismisses it after about one second.

The same method has a second weakness. It creates a LENGTH_LONG toast, shows it once and then only waits to cancel it. The platform takes a long toast down after roughly three and a half seconds, so with "10" the text is gone long before the 10000 ms cancel runs. The duration can shorten the toast but never extend it, although the method's purpose is to show text for the given time.

The handler messages have a milder form of the same fault. cancelToast removes a pending 1, the cancel, but leaves a pending 2, the re-show. The comment there argues that the re-show finds a null toast and does nothing. That only holds if nothing else is shown in the meantime, and most callers of cancelToast are about to show something. The new toast goes into the field, the queued 2 arrives and shows it again. I want cancelToast to remove both messages. removeMessages is harmless when nothing is queued, so the hasMessages check can go as well.

For showTimedToast I hand the work to showToastWithDelay with the application context. I considered keeping the timers and capturing the toast in a local, so the cancel would hit only its own toast. That would protect the newer toast, but it would leave the short display time, a second scheduling mechanism that cancelToast can't reach, and show calls on timer threads. The handler path already has a cancel and a re-show message, and it should keep the toast visible until the delayed cancel arrives; I should confirm that with a duration above the platform's long length. Both Timer imports then have no use, and the field comment about timer threads has to change.

The two locked methods skip cancelToast altogether: they only call toast.cancel() and leave the queue alone. So if a timed toast is running and showLockedToast puts its own toast in the field, the pending 1 cancels it and a pending 2 repeats it. Calling cancelToast there covers both cases. It also sets the field to null, which is fine because the main-thread branch assigns a fresh toast straight away. showGravityToast has the same gap with no cancel at all, so it gets the same call before its thread check.

Cancelling in the caller isn't quite enough for background threads. Say a background thread asks for a timed toast and then immediately for a short one. Both requests cancel before either message reaches the main looper, so there is nothing to remove yet. The main thread then starts the timed toast, and the short one overwrites the field with a cancel still pending against it. I therefore also cancel when the message is handled, both in the common path and in case 4083.

That has one effect callers can notice: two ordinary toasts posted back to back from a background thread no longer play one after the other. The second replaces the first, which matches the goal of one toast at a time. In the common path the call sits after the content checks, so a message without usable text leaves the current toast alone. In 4083 it comes before the type checks, which is acceptable because such a message is itself a request for a new timed toast.

A negative duration also behaves differently. Timer.schedule rejects a negative delay with an exception, whereas a delayed handler message treats it as zero, so the toast just ends at once. With "10", the cancel is still due at 10000 ms, but it now sits in the handler queue where a newer toast can remove it. In the "5" example, the ordinary toast at 4000 ms clears the pending 1 and 2, and nothing is left to fire at 5000 ms.

Tests should drive the main looper with a controllable clock. They should pin down that an ordinary, locked or gravity toast shown during a timed one is neither cancelled nor shown again by the old schedule, that a timed toast lasts a duration well past the long length, and that two timed requests queued from a background thread leave only the second one's cancel pending.

@@ -24,9 +24,6 @@
 
 import com.huawei.smarthome.util.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Toast show util
  *
@@ -42,7 +39,7 @@
 
     /**
      * This holds the single current toast; every show path cancels or overwrites it so that only
-     * one is visible at a time. Volatile makes writes from timer threads visible to others.
+     * one is visible at a time. Volatile makes writes from background callers visible to others.
      */
     public static volatile Toast toast;
 
@@ -132,11 +129,10 @@
             toast.cancel();
             toast = null;
         }
-        // Only a pending cancel is removed; a pending re-show (2) stays queued, but it finds a
-        // null toast after this and does nothing.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        // Both the pending cancel (1) and the pending re-show (2) belong to the old toast; left
+        // queued, they would act on whichever toast is stored next.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
@@ -180,6 +176,9 @@
                 }
                 // Toast display duration int
                 duration = toDuration(what);
+                // The caller's cancel may have run before an earlier queued message started its
+                // toast, so cancel again here.
+                cancelToast();
                 // 4085 is fully handled there, including showing, so it returns before the generic
                 // path.
                 if (handleOtherPhoneMessage(what, content)) {
@@ -205,6 +204,9 @@
                 break;
             case 4083:
                 Object obj2 = msg.obj;
+                // An earlier queued message may have left its own 1 and 2 pending; they must not
+                // end or repeat this toast.
+                cancelToast();
                 if (obj2 instanceof CharSequence) {
                     ToastUtil.toast = createToast((CharSequence) obj2, Toast.LENGTH_LONG);
                     handler.sendEmptyMessage(2);
@@ -417,34 +419,9 @@
      * @param content Content
      */
     public static void showTimedToast(int duration, String content) {
-        cancelToast();
-        // The toast is created on the calling thread, but shown and cancelled from Timer threads,
-        // not from the main looper.
-        toast = createToast(content, Toast.LENGTH_LONG);
-        Timer showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Toast current = getToast();
-                if (current != null) {
-                    current.show();
-                }
-            }
-        }, 0);
-
-        Timer cancelTimer = new Timer();
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Toast current = getToast();
-                if (current != null) {
-                    current.cancel();
-                }
-                // Cancelling the show timer ends its thread; the cancel timer itself is not
-                // cancelled after it runs.
-                showTimer.cancel();
-            }
-        }, duration);
+        // The handler messages drive this toast, so cancelToast can call off its pending cancel
+        // and re-show when a newer toast takes over.
+        showToastWithDelay(AppGlobals.getAppContext(), content, duration);
     }
 
     /**
@@ -581,10 +558,7 @@
                 return;
             }
             String text = context.getString(textResId);
-            // Unlike cancelToast, this does not clear the field or the pending handler messages.
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelToast();
             if (isMainThread()) {
                 ToastUtil.toast = createToast(text, Toast.LENGTH_SHORT);
                 if (toast != null) {
@@ -609,9 +583,7 @@
             if (context == null || isActivityFinished(context)) {
                 return;
             }
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelToast();
             if (isMainThread()) {
                 ToastUtil.toast = createToast(text, Toast.LENGTH_SHORT);
                 if (toast != null) {
@@ -868,6 +840,7 @@
         if (context == null || isActivityFinished(context)) {
             return;
         }
+        cancelToast();
         if (!isMainThread()) {
             Message msg = handler.obtainMessage(4081);
             msg.obj = context.getResources().getText(textResId);
